The launcher tests only cover three paths: a first start where the agreement is accepted, a first start where it is declined, and a start where only coarse location is granted and the fine-location request is denied. Several ordinary starts go untested. A start where the agreement is already stored should skip the dialog. A start with neither location permission should ask for both. A start where fine location is granted straight from the request should open home without the retry step. The existing "only fine location is asked for" check also never confirms that nothing else was requested. These paths should be covered, and the check tightened, so that regressions in launcher routing are caught.

The file drives the launcher through Robolectric and checks where it ends up. The first test grants both location permissions, agrees in the dialog and expects LoginActivity after later(100). The second follows the privacy span and then declines. The third stores PROTOCOL and is_login, grants only coarse location, denies fine location and retries into HomeActivity. Every route that starts with PROTOCOL already stored runs through a denial first. None of the routes exercises the launcher deciding on its own, without a dialog and without a request.

A returning user is the most common start, and nothing pins it down. If MainActivity showed the agreement again despite PROTOCOL being true, or asked for permissions it already holds, no test would notice. The direct path, where fine location is granted in the request result itself, is also missing. Today it is only reached indirectly through the retry button. A regression that sent a granted result to the retry screen would pass the suite.

The third test has a small gap as well. Its comment says only fine location is asked for, but it checks only requestedPermissions[0]. A launcher that requested fine and coarse, with fine first, would satisfy it. I will add assertEquals(1, asked.requestedPermissions.length) before the element check. That sharpens the check and loosens nothing.

For the returning user I add storedAgreementSkipsDialogAndGoesToLogin. It stores PROTOCOL as true, grants both permissions and leaves is_login unset. It then asserts three things: ShadowDialog.getLatestDialog() is null, shadowOf(main).getLastRequestedPermission() is null, and after later(100) the next started activity is LoginActivity via the same next helper the first test uses. Robolectric resets its shadow state between tests, so the null dialog means nothing was shown in this test rather than being left over from another. ShadowActivity keeps the last permission request in a field that stays null until requestPermissions is called. A null there therefore means no request was made. The 100 ms advance is copied from the first test. Its comment explains that the login screen starts only once the looper clock moves on, and I expect the same delay on this path.

For no permissions at all I add noneGrantedAsksForBoth. It stores PROTOCOL, grants nothing and builds the activity. It expects a single request with exactly two entries, one for ACCESS_COARSE_LOCATION and one for ACCESS_FINE_LOCATION. I check membership through Arrays.asList(...).contains rather than by index, because the order of the two entries is the launcher's own business and the test should not fix it. The membership checks rule out a request that repeats one permission and leaves out the other. I also assert that the activity is not finishing while the request is open. I deliberately leave out any check on started activities here. The third test clears started activities "started earlier" before the retry, which suggests something may be started before the permission step settles, and I do not want to assert more than the code shows.

For the grant-on-request path I add fineGrantedOnRequestGoesHome. It has the same setup as the third test: PROTOCOL and is_login true, with only coarse location granted. Before delivering the result it grants fine location on the shadow application, so the launcher sees a consistent state whether it reads the result array or calls checkSelfPermission. It then passes PERMISSION_GRANTED with the request's own code and permissions, as the third test does for the denial. After later(100) it asserts that sp_to_home is not visible and that the next started activity is HomeActivity. The visibility check rests on the file's header, which says a denial shows the retry button. That implies the button is not visible otherwise.

I compare visibility with assertTrue and != View.VISIBLE, not with an exact value. Whether the hidden button is GONE or INVISIBLE is a layout detail, not routing, and the test should not depend on it. The HomeActivity assertion reuses the same getComponent().getClassName() comparison as the third test. Both cases then check the outcome the same way and differ only in how the permission arrives.

Two concrete cases show the difference. Take PROTOCOL true, is_login true and only coarse granted. Today the suite follows it only as a denial: the retry button becomes VISIBLE and the activity is not finishing. A GRANTED result on that same request is never checked. With the new case, that result must start HomeActivity with the button still hidden. Now take PROTOCOL true with nothing granted. Today no test reaches it. The new case requires a request of length 2 naming both location permissions. Under the current check alone, a request of length 2 beginning with fine location would satisfy the third test. The added length check makes that fail.

The imports need java.util.Arrays for the membership checks and a static import of assertNull. I place Arrays after the Robolectric imports and keep the static imports grouped in alphabetical order, matching the existing block. Everything else the new tests call is already used in the file in the same way: RxSPTool.putBoolean, grantPermissions, getLastRequestedPermission, onRequestPermissionsResult, later, next and getNextStartedActivity. I rely on AppTest giving each test a fresh application with nothing stored, as the second test's comment states. Without that, PROTOCOL stored in one test would leak into the next.

The file's header comment lists what is covered. I extend it to name the stored-agreement start, the request for both permissions when none is held, and the direct grant leading home, so the summary stays true. The class Javadoc still describes the flow accurately and stays as it is. No existing assertion is dropped or weakened. The only change to an existing test is the added length check.

@@ -1,8 +1,11 @@
 /*
  * Covers what the launcher screen does on start. On a first start the agreement dialog ignores
  * back, stores PROTOCOL on agree and leads to login. The privacy link in its text opens the policy
- * page, and declining finishes the screen. When only coarse location is granted, fine location is
- * requested, a denial shows a retry button, and retrying once it is granted opens home.
+ * page, and declining finishes the screen. With PROTOCOL already stored the dialog is skipped, and
+ * with both permissions held nothing is requested before login. With no location permission both
+ * are requested. When only coarse location is granted, only fine location is requested; a denial
+ * shows a retry button, and retrying once it is granted opens home, while a grant in the request
+ * result opens home directly.
  */
 package com.belvinia.helios.jobs;
 
@@ -29,8 +32,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +62,19 @@
     }
 
     @Test
+    public void storedAgreementSkipsDialogAndGoesToLogin() {
+        // PROTOCOL is stored from an earlier start, both permissions are granted and is_login is
+        // unset, so neither the dialog nor a permission request comes before the login screen.
+        RxSPTool.putBoolean(app(), "PROTOCOL", true);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        later(100);
+        next(LoginActivity.class);
+    }
+
+    @Test
     public void privacyLinkOpensItsPageAndDeclineCloses() {
         // Each test has a new application with nothing stored, so PROTOCOL is unset and the
         // agreement dialog shows.
@@ -76,6 +95,19 @@
     }
 
     @Test
+    public void noneGrantedAsksForBoth() {
+        // Agreement is done and no location permission is held, so both are asked for at once.
+        RxSPTool.putBoolean(app(), "PROTOCOL", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The order of the two is left open; only that both and nothing else are asked for.
+        assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void oneGrantedOffersRetryThenHome() {
         // Agreement and login are marked done, so only the permission step is left.
         RxSPTool.putBoolean(app(), "PROTOCOL", true);
@@ -84,6 +116,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only fine location is asked for, since coarse is already granted.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, asked.requestedPermissions.length);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         // The denial is handed back with the request's own code, as Android would deliver it.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -99,4 +132,21 @@
         // Home rather than login, because is_login was set true.
         assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fineGrantedOnRequestGoesHome() {
+        // Same start as above, but fine location is granted in the request result itself.
+        RxSPTool.putBoolean(app(), "PROTOCOL", true);
+        RxSPTool.putBoolean(app(), "is_login", true);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Granted on the shadow too, so a later permission check agrees with the result.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        later(100);
+        // No retry step: the button stays hidden and home is started straight away.
+        assertTrue(main.findViewById(R.id.sp_to_home).getVisibility() != View.VISIBLE);
+        assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
